The back-query response record carries several values in split form. File size, version id and group object id arrive as Hi/Lo 32-bit halves, and an object's restore position is spread over five separate keys, with five more base keys. Anyone who needs the real size, a 64-bit id, or the restore order of objects has to rebuild these by hand. That means handling the low half unsigned and comparing the keys unsigned, which is easy to get wrong. The record should provide the joined values and the key groups itself, and a way to order two key groups. What getElements fills in must stay exactly the same.

The record registers every field under a name in its constructor and copies them out by name in getElements. Four kinds of value are split on the wire. The file size is fileSizeHi and fileSizeLo. The version id is versIdHi and versIdLo. The group object id is groupObjIdHi and groupObjIdLo. The restore position is restoreOrder1 to restoreOrder5, with a parallel set baseRestoreOrder1 to baseRestoreOrder5. getElements hands all of these on as separate ints. Its own comment says the halves "are copied separately and are not joined here". Nothing in the class ever treats them as the single values they stand for.

That leaves the joining to every consumer. Joining a Hi/Lo pair has a classic trap: the low half is a signed Java int. Take fileSizeHi = 1 and fileSizeLo = 0x80000000, which getInt returns as -2147483648. The obvious (long) hi << 32 plus lo gives 4294967296 - 2147483648 = 2147483648. The real value is 4294967296 + 2147483648 = 6442450944. The low half has to be masked with 0xFFFFFFFFL before it is combined. The restore-order keys have the same problem in a different form. They are four-byte wire values, and I treat them as unsigned, which is probably how the server means them. A signed comparison would put a key of 0x80000000 before 0x7FFFFFFF, which is the wrong way round.

The fix belongs in this record because this record knows which element names form a pair or a group. I want three accessors that return joined 64-bit values: getFileSize, getVersionId and getGroupObjId. All three go through one private joinHiLo(hiName, loName). It shifts the high half up by 32 and ORs in the masked low half. With the example above, the new getFileSize returns 6442450944. With fileSizeHi = 0 and fileSizeLo = -1, it returns 4294967295, not -1.

For the keys I want getRestoreOrder and getBaseRestoreOrder. Each returns an int array with key 1 at index 0. I also want a static compareRestoreOrder(int[], int[]) that compares two such arrays key by key with Integer.compareUnsigned. For example, take {0x7FFFFFFF, 0, 0, 0, 0} and {0x80000000, 0, 0, 0, 0}. A signed comparison calls the second array smaller. The new method returns a negative number, so the first array comes first. When all five keys are equal the result is 0, so a stable sort keeps server order for ties.

I make the comparison a static method on arrays rather than an instance method comparing two records. The query path reuses a single response object: imQry takes one resp and fills a vector of imBackQryRet as it reads records, probably by calling getElements on the same object each time. Two live records to compare therefore rarely exist. Snapshots of the key arrays, taken as each record passes, do. Two arrays can also be compared after the record has moved on. If the arrays differ in length, which the accessors never produce, the shorter one sorts first once the shared keys tie, so the method stays total.

Once key groups have a count and a name prefix, the constructor should register them from those same definitions, so the names cannot drift between registration and reading. I add a public RESTORE_ORDER_KEYS = 5 and two private prefixes, "restoreOrder" and "baseRestoreOrder". The ten addElement calls for the keys become two loops running i from 1 to RESTORE_ORDER_KEYS. They produce exactly the same names, restoreOrder1 to restoreOrder5, with the same FourByteInt(0) defaults and in the same order. The two loops sit exactly where the ten calls sat, so the position of these fields in the record does not move. The record's wire layout, which a server relies on, is unchanged. The subclass for archive responses adds its description element after calling this constructor, so its layout is unaffected as well.

getElements reads the keys through the new group accessors and spreads the array over aRet.restoreOrder1 to restoreOrder5, and over baseRestoreOrder1 to baseRestoreOrder5. The values are the same getInt results as before, read under the same names, so every field of imBackQryRet gets what it gets today. The only cost is one small array per group per call, which is negligible next to the string copies the method already makes. The return value is still always 0, and a null aRet still fails at the first assignment, which comes before the key groups are reached.

I do not want to change what getElements stores for the Hi/Lo pairs. imBackQryRet keeps fileSizeHi and fileSizeLo, and callers that already join them keep working. So I leave those assignments alone. I only extend the comment that says the halves are not joined here, so that it points to getFileSize. The class comment gains one sentence saying that split values can also be read whole.

I considered replacing the Hi/Lo elements with single EightByteInt elements, the way vmAppProtectType already is. That would change the encoding of the record, and what the server sends is fixed, so it is out of the question. I also considered joining the values inside getElements into new fields on imBackQryRet. That would reach into another class for something that can be computed on demand. The accessors give callers the joined values without touching the wire format or the result class.

Some edge cases are worth stating. getFileSize can return a negative long only if fileSizeHi has its top bit set. That would mean a size of 2^63 bytes or more, which is not a realistic file, so I document the result as the plain 64-bit pattern. The version and group ids are identifiers, not quantities, so their sign is irrelevant. Only the bit pattern needs to round-trip, and the masking guarantees it. On a freshly built record every default is 0, so all three joined accessors return 0 and both key arrays are five zeros, which compare as equal.

The new constants and the prefixes could hide names inherited from Verb or the constant interfaces. Hiding is legal in Java, and the record only ever reads the restore constants through its own class, so nothing ambiguous arises. Still, I give the prefixes names that say what they are, and keep them private so they add nothing to the public surface. The subclass inherits all the new methods. Because the helpers read only the shared element names, they behave the same on archive responses.

Several things should be tested. On a fresh record, getFileSize, getVersionId and getGroupObjId return 0 and both key arrays are all zeros. Setting fileSizeHi = 1 and fileSizeLo = 0x80000000 should give 6442450944. Setting fileSizeHi = 0 and fileSizeLo = -1 should give 4294967295. For the comparison, test 0x7FFFFFFF against 0x80000000 in key 1, arrays that differ only in key 5, equal arrays (result 0), and arrays of different length. A regression test should fill a record, run getElements into an imBackQryRet, and check that all ten restore fields hold what the old name-by-name reads would have produced.

Callers gain methods and one public constant. Nothing they use today changes meaning, no default moves, and the register order and element names stay exactly as they are.

@@ -4,9 +4,18 @@
 
 /**
  * A back-query response record. The constructor registers each field with a default, and
- * getElements copies the fields out by name.
+ * getElements copies the fields out by name. Values that travel split (the Hi/Lo halves of the
+ * file size, version id and group object id, and the restore-order key groups) can also be read
+ * back whole through the accessors at the end of the class.
  */
 public class VerbDiBackQryResp extends Verb implements RCConst {
+
+    /** Number of keys in each restore-order group, restoreOrder* and baseRestoreOrder*. */
+    public static final int RESTORE_ORDER_KEYS = 5;
+
+    /** Element name prefixes of the two key groups; key i (1-based) is the prefix followed by i. */
+    private static final String RESTORE_ORDER_PREFIX = "restoreOrder";
+    private static final String BASE_RESTORE_ORDER_PREFIX = "baseRestoreOrder";
 
     public VerbDiBackQryResp() {
         this(VB_DI_BackQryResp);
@@ -31,11 +40,10 @@
         addElement("owner",new VChar(""));
         addElement("versIdHi", new FourByteInt(0)); // 1f
         addElement("versIdLo", new FourByteInt(0)); // 1f
-        addElement("restoreOrder1", new FourByteInt(0)); // 1f
-        addElement("restoreOrder2", new FourByteInt(0)); // 1f
-        addElement("restoreOrder3", new FourByteInt(0)); // 1f
-        addElement("restoreOrder4", new FourByteInt(0)); // 1f
-        addElement("restoreOrder5", new FourByteInt(0)); // 1f
+        // restoreOrder1 .. restoreOrder5, registered in that order.
+        for (int i = 1; i <= RESTORE_ORDER_KEYS; i++) {
+            addElement(RESTORE_ORDER_PREFIX + i, new FourByteInt(0)); // 1f
+        }
         addElement("mediaClass", new OneByteInt(0));    // 0C
         addElement("objState", new OneByteInt(0));      // 0C
         addElement("insDate", new VDate());             // 14
@@ -53,11 +61,10 @@
         addElement("groupObjIdHi", new FourByteInt(0)); // 1f
         addElement("groupObjIdLo", new FourByteInt(0)); // 1f
         addElement("baseObjInfo", new VChar("")); // nchar
-        addElement("baseRestoreOrder1", new FourByteInt(0)); // 1f
-        addElement("baseRestoreOrder2", new FourByteInt(0)); // 1f
-        addElement("baseRestoreOrder3", new FourByteInt(0)); // 1f
-        addElement("baseRestoreOrder4", new FourByteInt(0)); // 1f
-        addElement("baseRestoreOrder5", new FourByteInt(0)); // 1f
+        // baseRestoreOrder1 .. baseRestoreOrder5, registered in that order.
+        for (int i = 1; i <= RESTORE_ORDER_KEYS; i++) {
+            addElement(BASE_RESTORE_ORDER_PREFIX + i, new FourByteInt(0)); // 1f
+        }
         addElement("isGroupLeader", new OneByteInt(0)); // 0c
         addElement("fsType", new FourByteInt(0)); //  1f
         addElement("mcName", new VChar(""));
@@ -104,11 +111,12 @@
         aRet.owner = getString("owner");
         aRet.versIdHi = getInt("versIdHi");
         aRet.versIdLo = getInt("versIdLo");
-        aRet.restoreOrder1 = getInt("restoreOrder1");
-        aRet.restoreOrder2 = getInt("restoreOrder2");
-        aRet.restoreOrder3 = getInt("restoreOrder3");
-        aRet.restoreOrder4 = getInt("restoreOrder4");
-        aRet.restoreOrder5 = getInt("restoreOrder5");
+        int[] order = getRestoreOrder();
+        aRet.restoreOrder1 = order[0];
+        aRet.restoreOrder2 = order[1];
+        aRet.restoreOrder3 = order[2];
+        aRet.restoreOrder4 = order[3];
+        aRet.restoreOrder5 = order[4];
         // The byte casts keep the low 8 bits. For example, 200 becomes -56.
         aRet.mediaClass = (byte)getInt("mediaClass"); // get a byte.
         aRet.objState = (byte)getInt("objState"); // get a byte.
@@ -117,7 +125,8 @@
         aRet.backupDate = getDate("backupDate");
         aRet.defunct = (byte)getInt("defunct"); // get a byte.
         aRet.objInfo = getContent("objInfo");
-        // The Hi and Lo halves are copied separately and are not joined here.
+        // The Hi and Lo halves are copied separately and are not joined here; getFileSize
+        // returns them joined into one 64-bit value.
         aRet.fileSizeHi = getInt("fileSizeHi");
         aRet.fileSizeLo = getInt("fileSizeLo");
         aRet.inexstat = (byte)getInt("inexstat"); // get a byte.
@@ -128,11 +137,12 @@
         aRet.groupObjIdHi = getInt("groupObjIdHi");
         aRet.groupObjIdLo = getInt("groupObjIdLo");
         aRet.baseObjInfo = getContent("baseObjInfo");
-        aRet.baseRestoreOrder1 = getInt("baseRestoreOrder1");
-        aRet.baseRestoreOrder2 = getInt("baseRestoreOrder2");
-        aRet.baseRestoreOrder3 = getInt("baseRestoreOrder3");
-        aRet.baseRestoreOrder4 = getInt("baseRestoreOrder4");
-        aRet.baseRestoreOrder5 = getInt("baseRestoreOrder5");
+        int[] baseOrder = getBaseRestoreOrder();
+        aRet.baseRestoreOrder1 = baseOrder[0];
+        aRet.baseRestoreOrder2 = baseOrder[1];
+        aRet.baseRestoreOrder3 = baseOrder[2];
+        aRet.baseRestoreOrder4 = baseOrder[3];
+        aRet.baseRestoreOrder5 = baseOrder[4];
         // One-byte flags are read through getBool rather than getInt.
         aRet.isGroupLeader = getBool("isGroupLeader");
         aRet.fsType = getInt("fsType");
@@ -159,4 +169,69 @@
         aRet.dbLogPath = getString("dbLogPath");
         return 0;
     }
+
+    /**
+     * The file size joined from fileSizeHi and fileSizeLo. The low half is taken unsigned, so
+     * fileSizeHi 0 with fileSizeLo -1 gives 4294967295, not -1.
+     */
+    public long getFileSize() {
+        return joinHiLo("fileSizeHi", "fileSizeLo");
+    }
+
+    /** The object version id joined from versIdHi and versIdLo, low half unsigned. */
+    public long getVersionId() {
+        return joinHiLo("versIdHi", "versIdLo");
+    }
+
+    /** The group object id joined from groupObjIdHi and groupObjIdLo, low half unsigned. */
+    public long getGroupObjId() {
+        return joinHiLo("groupObjIdHi", "groupObjIdLo");
+    }
+
+    /**
+     * The restore-order keys restoreOrder1 .. restoreOrder5 as a new array of
+     * RESTORE_ORDER_KEYS entries, key 1 at index 0.
+     */
+    public int[] getRestoreOrder() {
+        return getKeys(RESTORE_ORDER_PREFIX);
+    }
+
+    /**
+     * The base restore-order keys baseRestoreOrder1 .. baseRestoreOrder5 as a new array of
+     * RESTORE_ORDER_KEYS entries, key 1 at index 0.
+     */
+    public int[] getBaseRestoreOrder() {
+        return getKeys(BASE_RESTORE_ORDER_PREFIX);
+    }
+
+    /**
+     * Compares two restore-order key arrays as returned by getRestoreOrder or
+     * getBaseRestoreOrder, key 1 first, each key as an unsigned 32-bit value. A negative result
+     * means the first object comes first in a restore; equal keys give 0. If the arrays differ
+     * in length and all shared keys are equal, the shorter one comes first.
+     */
+    public static int compareRestoreOrder(int[] first, int[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            int c = Integer.compareUnsigned(first[i], second[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    /** Joins two four-byte elements into one 64-bit value, the low half taken unsigned. */
+    private long joinHiLo(String hiName, String loName) {
+        return ((long)getInt(hiName) << 32) | (getInt(loName) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the keys named prefix1 .. prefixN, N being RESTORE_ORDER_KEYS. */
+    private int[] getKeys(String prefix) {
+        int[] keys = new int[RESTORE_ORDER_KEYS];
+        for (int i = 0; i < RESTORE_ORDER_KEYS; i++) {
+            keys[i] = getInt(prefix + (i + 1));
+        }
+        return keys;
+    }
 }
